When one of the My News bindings fails while it is being built, the exception that reaches the app says nothing about which binding or which page was involved. The fetcher, use case, advert provider, view state use case, page tags, teaser analytics and Sun Club helper all fail the same anonymous way. A null result from the fetcher's static factory only produces a generic non-null complaint. Advert request failures do not mention the content URL. Each such failure should name the binding, the My News fragment and its page, and keep the original error as the cause.

This module builds every object the My News page needs. Each `@Provides` method calls a constructor or a static factory and returns the result directly, except `advertRequestProvider`, which returns a lambda. When anything in those calls throws, the exception passes unchanged through the generated factory and then up the injector. The stack trace shows a constructor deep inside the index or advert packages. Nothing in it says that the object was being built for `MyNewsFragment` or for the page named "my news". The same index classes are probably shared with other sections, so a bare failure from `IndexViewStateUseCase` or `IndexAdvertRequestProvider` does not identify the page on its own.

The fetcher has a second weak spot. `MyNewsFetcher.from` is a static factory, not a constructor, so in principle it can return null. The generated factory passes every return value through Dagger's `Preconditions.checkNotNullFromProvides`. That check throws a generic null-pointer failure about a non-nullable provides method. It does not say that the fetcher factory produced nothing for My News.

The advert provider is the third spot, and it behaves differently because the failure happens later. `advertRequestProvider` returns a lambda that forwards each content URL to `provider.get(contentUrl, sectionInfo)`. A failure in that call happens at request time, long after injection. Neither the page nor the URL that caused it appears anywhere in the exception.

I want one consistent message shape across the module. It should name the binding, the fragment through `NAME_MY_NEWS_FRAGMENT`, and the page through `PAGE_NAME_ALL_FOLLOWING`. I will add two private static helpers at the bottom of the class. `describePage()` builds the text "MyNewsFragment (page "my news")" from the two constants. Because it reads the constants, renaming the page automatically changes the message too, just as the constant's own comment already promises for adverts and analytics.

`bindingFailure(binding, cause)` returns an `IllegalStateException` that carries the original exception as its cause. Its message is "Could not create <binding> for <page description>: <detail>". The detail is the cause's message, or the cause's simple class name when the message is null. Without that fallback, a bare `NullPointerException` would produce a message ending in ": null", which tells the reader nothing.

Each provides method then wraps its construction in a try block that catches `RuntimeException` and throws `bindingFailure` with the binding's type name. I catch only `RuntimeException` because none of these calls declare checked exceptions, so apart from `Error`s that is all that can escape. `Error`s such as out-of-memory should keep travelling untouched.

The wrap covers only what happens inside each method body. Dagger resolves a method's parameters through their own factories before the method runs. So if `MyNewsFetcher` fails, that failure is wrapped once, as "MyNewsFetcher", and it does not pass through `indexUseCase`'s try block a second time. Messages therefore do not nest into long chains.

I considered checking the arguments for null at the top of each method, which the code's shape might suggest. Dagger already guarantees non-null parameters for these unqualified, non-`@Nullable` bindings, so such checks would guard nothing. The real gaps are failures inside construction, a null result from a factory, and failures at request time, so that is where the changes go.

For the fetcher, the result of `MyNewsFetcher.from` goes into a local before it is returned. A null result now raises an `IllegalStateException` saying "MyNewsFetcher.from returned no fetcher for MyNewsFragment (page "my news")". Dagger's generic check never gets to see it. The argument order stays exactly as it is, with `appConfig` before `offlineStrategyFactory`. The comment about that swap stays true.

In `advertRequestProvider`, both the `IndexAdvertRequestProvider` and the `AdvertSectionInfo` are built inside one try block. The two locals are declared without initialisers and assigned once inside it. The catch always throws, so both are definitely assigned after the try and remain effectively final. That matters because the lambda still captures them. The existing comment about one shared `AdvertSectionInfo` per returned provider therefore stays accurate.

The lambda becomes a block lambda that returns `provider.get(contentUrl, sectionInfo)`. It rethrows any runtime failure as an `IllegalStateException` of the form "Could not build an advert request for content URL <url> on MyNewsFragment (page "my news")", with the original as cause. I extend the comment describing the mapping from U to `get(U, sectionInfo)` so that it states this. The block form needs the functional method to return a value. That is probably the case for something called a request provider, but it still has to be checked against the interface.

Here is one example. Suppose the `MyNewsUseCase` constructor throws a `NullPointerException` with no message. Today the injector surfaces exactly that bare exception. After the change it surfaces an `IllegalStateException` with the message "Could not create MyNewsUseCase for MyNewsFragment (page "my news"): NullPointerException", and the original exception is its cause.

A second example is `provider.get` throwing `IllegalArgumentException("bad url")` for some URL U. Today that exception comes straight out of the lambda. Afterwards it comes out as an `IllegalStateException` whose message contains U and the page description, with the `IllegalArgumentException` as its cause. The same construction, a successful `get`, or a non-null fetcher produces exactly the same objects as before.

Callers will notice one thing: the exception type changes on these failure paths from whatever was thrown to `IllegalStateException`. Anything catching a specific runtime type from these bindings would need to unwrap the cause, which I think is unlikely for injection code. The generated factories call the methods with the same parameters and still receive the same values, so nothing else is affected.

Tests should pin down four things. First, a failing collaborator produces a message containing the binding name, "MyNewsFragment" and "my news", with the original exception as cause. Second, a null from the fetcher factory produces the dedicated message. Third, a failing `get` on the returned advert provider includes the content URL. Fourth, a cause with a null message falls back to its simple class name.

@@ -65,7 +65,16 @@
                                 UrlBuilder urlBuilder,
                                 OfflineStrategyFactory offlineStrategyFactory,
                                 AppConfig appConfig) {
-        return MyNewsFetcher.from(backendFactory, converter, urlBuilder, appConfig, offlineStrategyFactory);
+        MyNewsFetcher fetcher;
+        try {
+            fetcher = MyNewsFetcher.from(backendFactory, converter, urlBuilder, appConfig, offlineStrategyFactory);
+        } catch (RuntimeException e) {
+            throw bindingFailure("MyNewsFetcher", e);
+        }
+        if (fetcher == null) {
+            throw new IllegalStateException("MyNewsFetcher.from returned no fetcher for " + describePage());
+        }
+        return fetcher;
     }
 
     /**
@@ -75,7 +84,11 @@
     @Provides
     MyNewsUseCase indexUseCase(MyNewsFetcher myNewsFetcher,
                                FollowedTopicsProvider followedTopicsProvider) {
-        return new MyNewsUseCase(myNewsFetcher, followedTopicsProvider);
+        try {
+            return new MyNewsUseCase(myNewsFetcher, followedTopicsProvider);
+        } catch (RuntimeException e) {
+            throw bindingFailure("MyNewsUseCase", e);
+        }
     }
 
     /**
@@ -89,14 +102,28 @@
                                                 AdvertPageViewIdRepository advertPageViewIdRepository) {
         // The two nulls leave the section id and sections of the advert section empty for this page.
         // Only the page name and the injected collaborators are supplied.
-        IndexAdvertRequestProvider provider = new IndexAdvertRequestProvider(deviceIdProvider, advertRequestConverter,
-                tealiumDetailsRepository, advertPageViewIdRepository);
+        IndexAdvertRequestProvider provider;
         // Built once per call of this method and captured by the lambda, so every request from one
         // returned provider shares this same AdvertSectionInfo.
-        AdvertSectionInfo sectionInfo = new AdvertSectionInfo(PAGE_NAME_ALL_FOLLOWING, null, null);
+        AdvertSectionInfo sectionInfo;
+        try {
+            provider = new IndexAdvertRequestProvider(deviceIdProvider, advertRequestConverter,
+                    tealiumDetailsRepository, advertPageViewIdRepository);
+            sectionInfo = new AdvertSectionInfo(PAGE_NAME_ALL_FOLLOWING, null, null);
+        } catch (RuntimeException e) {
+            throw bindingFailure("AdvertRequestProvider", e);
+        }
         // A call with URL U becomes IndexAdvertRequestProvider.get(U, sectionInfo), where
-        // sectionInfo names the page "my news".
-        return contentUrl -> provider.get(contentUrl, sectionInfo);
+        // sectionInfo names the page "my news". A runtime failure from that call is rethrown as an
+        // IllegalStateException naming this page and U, with the original failure as its cause.
+        return contentUrl -> {
+            try {
+                return provider.get(contentUrl, sectionInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build an advert request for content URL "
+                        + contentUrl + " on " + describePage(), e);
+            }
+        };
     }
 
     /**
@@ -118,18 +145,22 @@
         // IndexOnboardingUseCase.withoutOnboardingSnackbar() and
         // AndroidSchedulingStrategyFactory.io(), so changing either for My News means editing
         // here.
-        return new IndexViewStateUseCase(myNewsUseCase,
-                viewStateConverter,
-                indexViewStateRepository,
-                advertRequestProvider,
-                pendingUpdateNotifier,
-                updateTeaserTransformer,
-                connectionStatusDataSource,
-                IndexOnboardingUseCase.withoutOnboardingSnackbar(),
-                viewStateFilterer,
-                topicUseCase,
-                viewStateModifier,
-                AndroidSchedulingStrategyFactory.io());
+        try {
+            return new IndexViewStateUseCase(myNewsUseCase,
+                    viewStateConverter,
+                    indexViewStateRepository,
+                    advertRequestProvider,
+                    pendingUpdateNotifier,
+                    updateTeaserTransformer,
+                    connectionStatusDataSource,
+                    IndexOnboardingUseCase.withoutOnboardingSnackbar(),
+                    viewStateFilterer,
+                    topicUseCase,
+                    viewStateModifier,
+                    AndroidSchedulingStrategyFactory.io());
+        } catch (RuntimeException e) {
+            throw bindingFailure("IndexViewStateUseCase", e);
+        }
     }
 
     /**
@@ -137,7 +168,11 @@
      */
     @Provides
     PageTagsProvider pageTagsProvider(PageTagsData pageTagsData) {
-        return new PageTagsProvider(pageTagsData, PAGE_NAME_ALL_FOLLOWING);
+        try {
+            return new PageTagsProvider(pageTagsData, PAGE_NAME_ALL_FOLLOWING);
+        } catch (RuntimeException e) {
+            throw bindingFailure("PageTagsProvider", e);
+        }
     }
 
     /**
@@ -147,7 +182,11 @@
     @Provides
     TeaserAnalyticsHelper teaserAnalyticsHelper(InteractionEventTracker interactionEventTracker,
                                                 PageTagsProvider pageTagsProvider) {
-        return new TeaserAnalyticsHelper(interactionEventTracker, pageTagsProvider);
+        try {
+            return new TeaserAnalyticsHelper(interactionEventTracker, pageTagsProvider);
+        } catch (RuntimeException e) {
+            throw bindingFailure("TeaserAnalyticsHelper", e);
+        }
     }
 
     /**
@@ -160,6 +199,26 @@
                                                     AuthenticationUserDetailsRepository authenticationUserDetailsRepository,
                                                     LegacyNavigationBridge legacyNavigationBridge,
                                                     Activity activity) {
-        return new SunClubNavigationHelper(navigator, subscriptionRepository, authenticationUserDetailsRepository, legacyNavigationBridge, activity);
+        try {
+            return new SunClubNavigationHelper(navigator, subscriptionRepository, authenticationUserDetailsRepository, legacyNavigationBridge, activity);
+        } catch (RuntimeException e) {
+            throw bindingFailure("SunClubNavigationHelper", e);
+        }
+    }
+
+    /**
+     * Names the fragment and page this module wires, for use in failure messages.
+     */
+    private static String describePage() {
+        return NAME_MY_NEWS_FRAGMENT + " (page \"" + PAGE_NAME_ALL_FOLLOWING + "\")";
+    }
+
+    /**
+     * Wraps a runtime failure raised while one of this module's bindings is built, so the message
+     * names the binding and the My News page. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException bindingFailure(String binding, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("Could not create " + binding + " for " + describePage() + ": " + detail, cause);
     }
 }
